The bottom sheet always lets its title grow to eight lines before it scrolls, which suits neither a small screen nor a long notice. Callers should be able to choose that limit when they open the sheet. Existing calls must keep compiling and keep the eight-line limit.

The limit on the title's height is the literal 8 passed to tvContent.setMaxLines in configureDialog. Neither showBottomDialog nor configureDialog takes a parameter that influences it. A caller could adjust the title view on the QMBottomDialog that showBottomDialog returns, but dialog.show() has already run by then, so the sheet could appear with one height and then change to another.

I therefore want the limit to travel with the call. Both functions get a trailing titleMaxLines parameter, and showBottomDialog hands its value to configureDialog, which keeps the styling in one place and ahead of show(). A trailing parameter with a default leaves the order of the present arguments alone. Because showBottomDialog is marked @JvmStatic, it probably has Java callers, and Java does not see Kotlin default arguments. @JvmOverloads keeps the five-argument form of showBottomDialog and the one-argument form of configureDialog available to them. The default value appears in two signatures, so a private constant holds the 8.

A call with the present five arguments sets the maximum to 8 lines today and still does afterwards. A call that also passes 3 has no equivalent now; under the new code the title shows at most 3 lines and the rest is reached through the existing ScrollingMovementMethod. A limit of 0 would leave no room for any title text, so I raise anything below 1 to 1 rather than let the title vanish. The height stays WRAP_CONTENT, so a short title takes no extra space under a larger limit.

The comment that says the title is capped at eight lines becomes false and has to refer to the parameter instead. A test should read the title view's maximum line count from the returned dialog: 8 when the argument is omitted, 3 when 3 is passed, and 1 when 0 is passed. It should also call the five-argument form from Java, since that is the compatibility the annotation protects.

@@ -18,13 +18,19 @@
 
 class BottomDialogHelper {
     companion object {
+        private const val DEFAULT_TITLE_MAX_LINES = 8
+
+        // titleMaxLines is the number of title lines shown before the title starts to scroll.
+        // Values below 1 are treated as 1.
         @JvmStatic
+        @JvmOverloads
         fun showBottomDialog(
             context: Context,
             title: String,
             item: String,
             itemCallback: Runnable,
-            cancelCallback: Runnable
+            cancelCallback: Runnable,
+            titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
         ): QMBottomDialog {
             val builder = QMBottomDialog.Builder(context)
             builder.setTitle(title, false)
@@ -43,16 +49,20 @@
                     cancelCallback.run()
                 }
             })
-            val dialog = configureDialog(builder)
+            val dialog = configureDialog(builder, titleMaxLines)
             dialog.show()
             return dialog
         }
 
-        fun configureDialog(builder: QMBottomDialog.Builder): QMBottomDialog {
+        @JvmOverloads
+        fun configureDialog(
+            builder: QMBottomDialog.Builder,
+            titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+        ): QMBottomDialog {
             val dialog = builder.build()
             val tvContent: TextView = dialog.getTitleView()
             dialog.getContainerView().setBackgroundColor(WwUtil.getColor(ColorRes18.dialogBackground))
-            // Long titles scroll inside the title view, capped at eight lines
+            // Long titles scroll inside the title view, capped at titleMaxLines lines
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance())
             tvContent.setBackgroundColor(WwUtil.getColor(ColorRes18.titleBackground))
             // The cast requires the title view's parent to be a LinearLayout; any other params
@@ -61,7 +71,7 @@
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
             // Adds 16 dp above and below the title, converted to pixels for the screen density.
             lp.setMargins(0, WwUtil.dip2px(16f), 0, WwUtil.dip2px(16f))
-            tvContent.setMaxLines(8)
+            tvContent.setMaxLines(titleMaxLines.coerceAtLeast(1))
             // Setting the params back makes the view apply the changed height and margins.
             tvContent.setLayoutParams(lp)
             return dialog
